An offer's expiry travels in `OfferDriverMessage` as a bare `expiresAt` number where 0 means no expiry was given. Nothing says so except a comment, so any code that compares the number directly treats an offer without an expiry as long past, or sorts it ahead of the most urgent one.

Callers should be able to ask an offer whether it carries an expiry, whether that has passed at a given time and how much time is left, and to order offers soonest expiry first with open-ended ones last. What goes over the wire must not change.

The field `expiresAt` is a public primitive `long`, and its comment says that 0 is treated as absent and is skipped on write. That is the whole contract. The only place here that acts on it is the end of `writeTo`, which copies the field into `j` and writes field 5 only when `j != 0`. The rule is therefore enforced for the wire and left to memory for everyone else.

That matters because the natural uses of an expiry go wrong on 0. Take an offer with `expiresAt` 0 and a current time of 1000. A caller who writes `now >= offer.expiresAt` gets true and drops an offer that never had a deadline. A caller who subtracts gets -1000 as the time left. A caller who sorts three offers with values 0, 500 and 2000 puts the open-ended one first, although it is the least urgent of the three.

The message itself is the right home for these questions, since it is the class that gives 0 its meaning. The alternative that the code suggests is to make the field a boxed `Long` and let null mean absent. I reject that. The field is public and primitive, so other code may assign and read it as a `long`, and a null would then fail on unboxing. It would also have to be reconciled with a sender that leaves field 5 out and with the zero skip in `writeTo`. Keeping the field as it is and adding questions beside it disturbs nobody.

The base of everything is `hasExpiresAt()`, which returns `this.expiresAt != 0`. I want one statement of the rule in code, so `writeTo` asks the same method. The condition is the same comparison on the same field, so 0 still ends the call with fields 1 to 4 and any other value still adds field 5 as an int64. The local `j` and the doubled `return` then have no purpose, but one `return` must stay, because the statement after that block throws `MissingFieldException` for `driverAcceptance`.

Next is `isExpiredAt(long now)`. I pass the time in and do not read the system clock. The code here does not say whether `expiresAt` is in seconds or milliseconds, nor whose clock it follows, and choosing a unit silently would be a worse trap than the one I am removing. The comment therefore asks for a `now` in the same unit and from the same starting point as `expiresAt`. It also makes the method testable with plain numbers. What unit the senders use still has to be checked by whoever calls it first.

The boundary needs a decision. I count an offer as expired once `now` reaches `expiresAt`, so the comparison is `now >= this.expiresAt`. With `expiresAt` 2000, a `now` of 1999 gives false, and 2000 and 2001 give true. This matches the remaining time, which is 1 at 1999 and 0 at 2000, so the two answers can never contradict each other. A strict comparison would leave one tick where nothing remains and yet the offer counts as open.

Negative values deserve a thought because the comment in `writeTo` says explicitly that they are written. They are thus present, not absent. With `expiresAt` -5 and `now` 1000, the offer has an expiry, it is expired, and nothing remains. I do not fold negatives into the absent case, since that would make the new questions disagree with what is actually sent.

For `remainingAt(long now)` there are three outcomes. An offer without an expiry returns `UNLIMITED`, which is `Long.MAX_VALUE`; an expired one returns 0; otherwise the result is the difference. I prefer a very large value to -1 for the open-ended case, because a caller taking a minimum or testing against a threshold then gets sensible behaviour without a special branch. An offer whose `expiresAt` is itself `Long.MAX_VALUE`, asked at 0, returns the same number, so the comment points to `hasExpiresAt()` for telling them apart.

The subtraction can overflow when `now` is negative and `expiresAt` is very large. At that point `now` is known to be smaller than `expiresAt`, so the true difference is positive and a negative result can only mean overflow. I return `UNLIMITED` there. For example, `expiresAt` at `Long.MAX_VALUE` and `now` at -1 would wrap to `Long.MIN_VALUE`; with the check it becomes `Long.MAX_VALUE`. It is an unlikely input, but a negative time left is just the sort of answer this method should never give.

Ordering is the last part. I add a shared `Comparator` called `BY_EXPIRY`, which needs one import from `java.util`. If exactly one of two offers has an expiry, that one comes first; otherwise the two numbers are compared with `Long.compare`. The values 0, 500 and 2000 now sort as 500, 2000, 0. Two open-ended offers compare as equal, so a stable sort keeps them in their incoming order.

I could have mapped absent to `Long.MAX_VALUE` and compared once, but then an offer with that exact expiry would tie with an open-ended one. Checking presence first avoids the tie at the cost of one branch. I also do not make the message implement `Comparable`, because an offer has no single natural order; expiry is only one of the ways to arrange it. A named comparator says at the call site which order is meant.

One caution belongs in the comment on the comparator: it looks at the expiry and nothing else. Two different offers that expire at the same moment compare as 0, so a `TreeSet` built on it would keep only one of them. It is meant for sorting lists, and a caller who needs a sorted set has to add a tie-break of their own. The field is also mutable, so a list sorted earlier does not follow later assignments.

Compatibility is simple, as every existing member keeps its name, type and signature. `ObjectPrinter` calls `appendFields` with a `TextBuffer` and an option, and that keeps working as today; I leave the printed text alone, including how an absent expiry is shown. The builder still returns an empty message, whose `expiresAt` starts at 0, so a fresh message correctly reports that it has no expiry. The comments at the top and on the field should mention the new questions, so that readers find them before they compare the raw number.

Tests should pin the wire first: a complete message with `expiresAt` 0 writes no field 5, while 2000 and -5 each write it with that value. Then come the time questions for 0, -5 and 2000, with `now` just before, at and just after 2000, plus the overflow case. For the order, I would sort a list holding 0, 2000, -5, 500 and `Long.MAX_VALUE` and expect -5, 500, 2000, `Long.MAX_VALUE`, 0. That one list covers negatives, the largest value and the open-ended offer together.

@@ -3,13 +3,16 @@
  * wire message 289. writeTo writes the id and then fields 1 to 5 in order, stopping with
  * MissingFieldException at the first required field that is null. readField restores each field by
  * its number. isInitialized applies the same required set, and appendFields prints every field
- * with a star on the required ones.
+ * with a star on the required ones. hasExpiresAt, isExpiredAt and remainingAt answer questions
+ * about the optional expiry, and BY_EXPIRY sorts offers by it; all of them treat an expiresAt of 0
+ * as no expiry, just as writeTo does.
  */
 package app.messages2;
 
 import app.events.ProtoWriter;
 import app.messages.EntityId;
 import java.io.IOException;
+import java.util.Comparator;
 import text.TextBuffer;
 import text.TextBuilders;
 import flags.Option;
@@ -21,11 +24,25 @@
 import proto.Reader2;
 
 public final class OfferDriverMessage implements Message2 {
+    /**
+     * Returned by remainingAt for an offer without an expiry. It is the largest long, so it is
+     * never below a threshold and never wins a minimum against a real remaining time.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Sorts the offer that expires soonest first and offers without an expiry last. Only the
+     * expiry is compared, so different offers with the same expiresAt compare as 0: use it to sort
+     * lists, not as the sole order of a sorted set or map.
+     */
+    public static final Comparator<OfferDriverMessage> BY_EXPIRY = new ExpiryOrder();
+
     public EntityId driverId;
     public DriverAcceptance driverAcceptance;
     /**
      * This field is primitive, so it cannot be null: 0 is treated as absent and is skipped on
-     * write.
+     * write. Ask hasExpiresAt, isExpiredAt or remainingAt before comparing the raw number with a
+     * time, since an absent expiry would look like one long past.
      */
     public long expiresAt;
     public EntityId orderId;
@@ -75,12 +92,10 @@
                             // The enum goes out as its int code; readField maps it back through
                             // DriverAcceptance.fromCode.
                             protoWriter.writeInt32(4, driverAcceptance.code);
-                            long j = this.expiresAt;
                             // Example: an expiresAt of 0 ends the call with fields 1 to 4 only;
                             // any other value, negatives included, adds field 5 as int64.
-                            if (j != 0) {
-                                protoWriter.writeInt64(5, j);
-                                return;
+                            if (hasExpiresAt()) {
+                                protoWriter.writeInt64(5, this.expiresAt);
                             }
                             return;
                         }
@@ -106,6 +121,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this offer carries an expiry. Only 0 counts as absent; a negative expiresAt is
+     * a real value and is written like any other.
+     */
+    public final boolean hasExpiresAt() {
+        return this.expiresAt != 0;
     }
 
     @Override
@@ -159,6 +182,38 @@
         return TextBuilders.buildString(new ObjectPrinter(this, 13));
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given time. An offer without an expiry
+     * never expires.
+     *
+     * @param now the time to check, in the same unit and from the same starting point as expiresAt
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiresAt() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns the time left until the expiry, in the unit of expiresAt: 0 once the offer has
+     * expired and UNLIMITED when it has no expiry. The result is never negative. An expiry far
+     * enough away can give the same number as UNLIMITED; hasExpiresAt tells the two apart.
+     *
+     * @param now the time to check, in the same unit and from the same starting point as expiresAt
+     */
+    public final long remainingAt(long now) {
+        if (!hasExpiresAt()) {
+            return UNLIMITED;
+        }
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        // now is below expiresAt here, so a negative difference can only come from overflow.
+        long remaining = this.expiresAt - now;
+        if (remaining < 0) {
+            return UNLIMITED;
+        }
+        return remaining;
+    }
+
     public static final class Builder implements Message2.Builder {
         @Override
         public final Message2 build() {
@@ -167,4 +222,17 @@
             return new OfferDriverMessage();
         }
     }
+
+    private static final class ExpiryOrder implements Comparator<OfferDriverMessage> {
+        @Override
+        public final int compare(OfferDriverMessage first, OfferDriverMessage second) {
+            // Presence is compared before the numbers, so that the 0 of an absent expiry does not
+            // sort ahead of real ones and does not tie with the largest long.
+            boolean firstExpires = first.hasExpiresAt();
+            if (firstExpires != second.hasExpiresAt()) {
+                return firstExpires ? -1 : 1;
+            }
+            return Long.compare(first.expiresAt, second.expiresAt);
+        }
+    }
 }
